A GET built with getInit cannot be stopped once start has been called. When a screen closes or the user leaves while a request is still running, the request keeps going, and its MyCallBack later runs against a presenter or view that is already gone. The Loading shown for it also lingers until the network gives up. Callers need a way to call off a started GET. After that, its result should not reach their callback, the Loading should still go away, and a later start on the same object should send nothing.

Today the object returned by getInit holds a private Call field that start assigns and nothing but start reads. start takes the request, built either by an earlier addHeader or built on the spot from the url, makes a new Call on the HttpGet's own OkHttpClient and enqueues it. onFailure calls myCallBack.failure and onResponse calls myCallBack.CallBackResponse, each only if a MyCallBack was set. Both then call loading.removeLoading if a Loading was added. Nothing in the HttpGet interface lets a caller reach that Call, so a request in flight can only finish or fail.

This matters for how the app uses it. Presenters for exams, lessons, downloads, settings and playback all hand getInit an anonymous MyCallBack that reaches back into their listener, and at least one passes its listener to addloading as the Loading. If that screen has been torn down, the callback still arrives on an OkHttp thread and works on stale state. The only way to avoid it today is for every caller to keep its own "am I still alive" flag, and nothing in the utility supports that.

The stored Call is the natural handle, and OkHttp's Call.cancel is what it is for. So the feature is a cancel method on the HttpGet interface, implemented in the anonymous class next to the other setters. Cancelling the Call alone is not enough, though. OkHttp reports a cancelled call through onFailure, so without more work the caller would get failure(request) for a request it deliberately abandoned. That is exactly the callback it wanted to avoid. The object also needs its own flag, and both callbacks check it before talking to myCallBack.

The loading is the part that must not break. I leave loading.removeLoading where it is, after the callback step in both onFailure and onResponse, and do not move it into cancel. OkHttp should still deliver exactly one of the two callbacks for the cancelled call. Most likely that is onFailure with a "Canceled" IOException, or onResponse if the response had already arrived. Either way the loading added by start is removed once, by the same code path as today. If cancel also removed it, a Loading that counts calls would be decremented twice. That OkHttp always reports a cancelled enqueued call in this way is probably so for this version of the library, and a test should check it.

When onResponse runs for a cancelled call, the response is not handed to anyone. Nothing would ever read or close its body, and that can hold the connection. So in that branch the body is closed, and the IOException close may throw is swallowed. onResponse may throw IOException, but throwing would skip the loading removal that follows, and the response is unwanted anyway.

I make the flag volatile because it is written on the caller's thread and read on OkHttp's threads. I never clear it. The alternative is to reset it in start so an HttpGet could be reused after a cancel. But then a late onFailure from the previously cancelled Call would see the flag already cleared and report a failure the caller asked to suppress. Making cancel terminal avoids that race entirely: start checks the flag first and returns without adding a loading or sending anything. Getters elsewhere build a fresh HttpGet per request through getInit anyway, so a cancelled one has no reason to be revived.

There is one more race: cancel running on one thread while start runs on another, between the flag check and the assignment of call. Then the new Call would be enqueued and never cancelled. Its callbacks would be silenced by the flag, but the request would still go out. Marking both start and cancel synchronized closes that gap cheaply. The callbacks themselves take no lock, so a slow MyCallBack cannot block a cancel.

Repeated starts need a word, because the existing comment says start resends the request each time. That stays true for an object that has not been cancelled. After several starts, the call field holds only the latest Call, so cancel aborts only that one. The earlier ones run to their end, but because the flag is shared, their results are silenced too and their loadings are removed as usual. I extend the comment in start to say so instead of tracking a list of calls, which the object has never done.

Take an example. Suppose getInit(url).addloading(listener).newCall(cb) is followed by start, and cancel comes while the server is still answering. Under the current code there is no cancel. The request completes, and cb.CallBackResponse(response) runs on a screen that is gone, followed by listener.removeLoading(). Under the new code, call.cancel() aborts the exchange. onFailure then runs with canceled true, so cb.failure is skipped, and listener.removeLoading() runs once. A second call to cancel just sets the flag again and calls cancel on an already cancelled Call, which does nothing. A start afterwards returns at once and adds no loading.

Calling cancel before start is also allowed. call is still null, so cancel only sets the flag, and the later start sends nothing and shows nothing. If cancel comes after the callbacks have already run, the Call has finished. Cancelling it changes nothing the caller has seen, and the flag only matters if start is called again.

Adding a method to the public HttpGet interface would break any other class implementing it. The only implementation is probably the anonymous one in getInit, since callers obtain HttpGet instances from there and only implement MyCallBack. That still has to be checked across the project before relying on it. httpPost, httpPut and httpGetBitmap are untouched. They hand out no object to cancel through, and giving them one would be a separate change. I also note cancel in the class's opening comment, next to the description of start.

A test with a local server that delays its reply should pin down four things. First, after cancel the MyCallBack receives neither CallBackResponse nor failure. Second, a Loading sees exactly one addLoading and one removeLoading. Third, start after cancel issues no request and touches no loading. Fourth, cancel before start behaves the same as cancel after it. A test where the response is already received before cancel should confirm that the callback is suppressed and the connection is released for the next request.

@@ -2,6 +2,8 @@
  * Sends HTTP requests with OkHttp and hands the results to caller callbacks. getInit returns a
  * fluent HttpGet whose addHeader, setConnectTimeout, addloading and newCall only store settings;
  * start then enqueues the GET, shows the Loading before it and removes it on either outcome.
+ * cancel calls that GET off: its outcome no longer reaches the MyCallBack, but the Loading is
+ * still removed when OkHttp reports the cancelled call.
  * httpPost and httpPut send a JSON body, and httpGetBitmap passes the raw body stream to a
  * MyCallBack_. Each request gets its own OkHttpClient, and the callbacks run on OkHttp's
  * background threads, not on the caller's thread.
@@ -46,9 +48,15 @@
 			private MyCallBack myCallBack;
 			private Loading loading;
 			private Call call;
-
-			@Override
-			public void start() {
+			// Set by cancel and never cleared; written on the caller's thread and read on
+			// OkHttp's threads, hence volatile.
+			private volatile boolean canceled = false;
+
+			@Override
+			public synchronized void start() {
+				// A cancelled HttpGet stays cancelled: start sends nothing and shows no loading.
+				if (canceled)
+					return;
 				if (loading != null) {
 					loading.addLoading();
 				}
@@ -57,7 +65,8 @@
 				if (request == null)
 					request = new Request.Builder().url(url).build();
 				// start makes a new Call each time, so calling it again resends the same request
-				// and adds another loading.
+				// and adds another loading. cancel aborts only the latest Call, but the results of
+				// earlier ones are silenced as well, and their loadings are still removed.
 				call = okHttpClient.newCall(request);
 				call.enqueue(new Callback() {
 					@Override
@@ -65,7 +74,8 @@
 						// Both callbacks work without a MyCallBack or a Loading; the loading is
 						// removed only after the callback returns, so it stays shown while the
 						// callback runs.
-						if (myCallBack != null)
+						// A cancelled call is reported here too; the caller asked not to hear of it.
+						if (myCallBack != null && !canceled)
 							myCallBack.failure(request);
 						if (loading != null) {
 							loading.removeLoading();
@@ -74,7 +84,14 @@
 
 					@Override
 					public void onResponse(Response response) throws IOException {
-						if (myCallBack != null)
+						if (canceled) {
+							// Nobody reads this response, so its body is closed to release the
+							// connection; the loading below must still be removed.
+							try {
+								response.body().close();
+							} catch (IOException ignored) {
+							}
+						} else if (myCallBack != null)
 							myCallBack.CallBackResponse(response);
 						if (loading != null) {
 							loading.removeLoading();
@@ -111,6 +128,14 @@
 				return this;
 			}
 
+			@Override
+			public synchronized void cancel() {
+				canceled = true;
+				// Before start there is no Call; start then sends nothing at all.
+				if (call != null)
+					call.cancel();
+			}
+
 		};
 	}
 
@@ -133,6 +158,14 @@
 		HttpGet newCall(MyCallBack myCallBack);
 
 		void start();
+
+		/**
+		 * Calls off the request sent by start if it is still running and keeps its outcome from
+		 * reaching the MyCallBack; an added Loading is still removed when OkHttp reports the
+		 * cancelled call. Afterwards start sends nothing. Calling it before start, or more than
+		 * once, is harmless.
+		 */
+		void cancel();
 	}
 
 	/**
